The founding checks only look at one or two spots around a nest. Spacing is tried at a single corner and one straight offset, and a ruin's keep-out and cooldown only to the south. The nest always has an east-facing gate. A rule that goes wrong on the other sides, or for a gate facing another way, would pass unnoticed. Check the founding limits on every side of a nest, and for a gate that does not face east, and have a failure say which spot was wrong. Existing checks and two-coordinate test nests must keep working.

The founding test founds one nest and asks NestManager.canFoundAt about a handful of places around its gate. For the live nest there are two: one spot offset by spacing - 1 on x and by minus that on z, which must be refused, and one spot exactly spacing to the east, which must be allowed. For the ruin there are two more, both on the positive z side, at keepOut - 1 and spacing - 1.

That sample is lopsided. A distance rule is the kind of code where a missing absolute value or a swapped axis breaks one side and leaves the other intact. Nothing is asked straight to the west or north, the other three corners are never tried, and the ruin is only approached from the south. The limits themselves are well chosen; it is the directions that are missing.

Suppose for the sake of example that spacing is 100. The gate is at 20000, 54, 20000, so the present lines ask about 20099, 54, 19901 and expect a refusal, then about 20100, 54, 20000 and expect permission. Now imagine a rule that refuses whenever the signed x and z differences from the gate are both below 100. The first spot has differences 99 and -99 and is refused; the second has 100 and is allowed. Both checks pass, although the rule is wrong.

With all sides tried, the same faulty rule is caught. The spot 19900, 54, 20000 is exactly 100 to the west and must be allowed, but its signed x difference is -100, which is below 100, so the rule refuses it and the check fails. A correct rule allows it, just as it allows the eastern spot. The old corner, 99 on x and -99 on z, remains one of the four inner corners, so nothing that is pinned today gets lost.

I want the geometry in small helpers rather than written out at each assertion. One gives the four straight spots at a distance and another the four diagonal ones, both relative to a gate. Writing sixteen offsets inline for the live nest, and eight more for the ruin, would bury the rule being tested under sign changes, and a typo in one of them would be easy to miss.

A looped assertion has a cost: when it fails, a bare true or false says nothing about where. So the check that walks a list of spots puts the spot into its message after the reason. The three texts that the ruin assertions already carry stay as the start of those messages, and the fresh keep-out check, which has no text today, gains one. The loop stops at the first wrong spot, which is enough to start looking.

For a live nest I check sides and corners at both distances. Refusal at spacing - 1 on both axes is already expected today, so distance is evidently judged per axis and not as a straight line: at 99 and 99 the straight-line distance is about 140, which would be past 100. Exactly spacing on both axes is at least as far on each axis as the straight offset that is already allowed, so expecting permission there follows from the same rule.

For the ruin I stay with the four straight sides. The present lines only show the keep-out along one axis, so they do not tell whether it is measured per axis or as a circle, and a corner check would assert a choice that I have not confirmed. For the same reason I leave out a check at exactly keepOut: the lines place one spot just inside it and one well outside, and say nothing about the limit itself. The existing assertion that keepOut is below spacing still guards the gap between the two sets.

The other gap is the gate's facing. The nest helper passes Direction.EAST to NestPlan.of every time, so a spacing measured from something that shifts with the facing, instead of from the gate, could only ever show itself for an eastern gate. I let the helper take the facing as a further argument and have the two-coordinate form pass east. That form is package-private and static, so other tests in the package probably call it; its signature and its result stay as they are.

The placing of the second nest matters. It goes in after the first is a ruin whose cooldown has run out, at x 20000 and z 10000, ten thousand blocks from that ruin and farther still from the row at z 30000. This way only one of the test's own nests is live while permission is being expected, the same as during the first round, so the cap should not interfere. A separate test method would be tidier to read, but the founding test ends with the cap full, and if the world is shared between methods, which is probably so, a later method expecting permission would depend on the running order.

Once its sides are checked, the second nest is abandoned. The loop that follows still founds as many nests as the cap allows and expects the next spot to be refused with max_nests, and I leave that loop and both of its assertions alone. A nest left live there would push the count one beyond what the comment describes. I choose north for the second gate because it lies on the other axis from east; running all four facings would mean more ruins for little further evidence.

What the test should pin down is therefore this: eight spots just inside the spacing refused and eight exactly at it allowed, for an eastern and a northern gate; four spots inside a ruin's keep-out refused both before and after the cooldown; and four spots inside the old spacing refused at first and allowed afterwards. The opening comment should mention the all-round checks, and the comments beside the offsets need to speak of sets of spots instead of single ones.

@@ -2,7 +2,9 @@
  * Checks the nest rules by calling their methods directly, mostly without any built blocks: gate
  * seal hours, founding limits, founders returning to an empty nest, command refusals, home
  * tracking, thief timing and raid camp depth. dataNest founds plan-only nests with a fixed seed,
- * far from spawn and from each other, so the tests that found nests do not overlap.
+ * far from spawn and from each other, so the tests that found nests do not overlap. The founding
+ * limits are tried on every side of a nest, since a distance rule can hold to the east and still
+ * fail to the west.
  */
 package com.zenrovel.nest;
 
@@ -31,9 +33,41 @@
      * the gate.
      */
     static Nest dataNest(int x, int z) {
+        return dataNest(x, z, Direction.EAST);
+    }
+
+    /** The same nest with its gate facing the given way. */
+    static Nest dataNest(int x, int z, Direction facing) {
         BlockPos gate = new BlockPos(x, 54, z);
-        return NestManager.found(level(), NestPlan.of(gate, Direction.EAST, SiteKind.HILLSIDE, 42L,
+        return NestManager.found(level(), NestPlan.of(gate, facing, SiteKind.HILLSIDE, 42L,
                 new BoundingBox(x - 8, 50, z - 8, x + 8, 58, z + 8)), FoundReason.TEST);
+    }
+
+    /** The four spots straight east, west, south and north of the gate, the given distance off. */
+    private static List<BlockPos> sides(BlockPos gate, int distance) {
+        return List.of(gate.m_7918_(distance, 0, 0), gate.m_7918_(-distance, 0, 0),
+                gate.m_7918_(0, 0, distance), gate.m_7918_(0, 0, -distance));
+    }
+
+    /** The four diagonal spots around the gate, the given distance off on both x and z. */
+    private static List<BlockPos> corners(BlockPos gate, int distance) {
+        return List.of(gate.m_7918_(distance, 0, distance), gate.m_7918_(distance, 0, -distance),
+                gate.m_7918_(-distance, 0, distance), gate.m_7918_(-distance, 0, -distance));
+    }
+
+    /** Every spot must allow founding, or every spot refuse it; a failure names the spot. */
+    private static void assertFounding(boolean allowed, List<BlockPos> spots, String message) {
+        for (BlockPos spot : spots) {
+            assertEquals(allowed, NestManager.canFoundAt(level(), spot), message + " at " + spot);
+        }
+    }
+
+    /** A live nest refuses spots one block short of spacing and allows those exactly at it. */
+    private static void assertSpacedAllRound(Nest nest, int spacing) {
+        assertFounding(false, sides(nest.gate(), spacing - 1), "founded too close to a side");
+        assertFounding(false, corners(nest.gate(), spacing - 1), "founded too close to a corner");
+        assertFounding(true, sides(nest.gate(), spacing), "refused at full spacing");
+        assertFounding(true, corners(nest.gate(), spacing), "refused at full diagonal spacing");
     }
 
     @Test
@@ -53,22 +87,27 @@
         run("zenrovel day set 20");
         int spacing = SZConfig.NEST_SPACING.get(), keepOut = SZConfig.nestRuinKeepOut();
         Nest a = dataNest(20_000, 20_000);
-        // An offset of spacing-1 on both x and z is refused, while a straight offset of exactly
-        // spacing is allowed.
-        assertFalse(NestManager.canFoundAt(level(), a.gate().m_7918_(spacing - 1, 0, -spacing + 1)));
-        assertTrue(NestManager.canFoundAt(level(), a.gate().m_7918_(spacing, 0, 0)));
+        // An offset of spacing-1 is refused, straight or on both x and z, while an offset of
+        // exactly spacing is allowed, on all four sides and at all four corners.
+        assertSpacedAllRound(a, spacing);
         run("zenrovel nest abandon " + a.id);
-        // near lies inside the ruin's keep-out; cooling lies outside it but still within spacing.
-        // The assertion below keeps keepOut below spacing so the two spots stay apart.
-        BlockPos near = a.gate().m_7918_(0, 0, keepOut - 1), cooling = a.gate().m_7918_(0, 0, spacing - 1);
+        // The near spots lie inside the ruin's keep-out; the cooling spots lie outside it but still
+        // within spacing, one of each on every side. The assertion below keeps keepOut below
+        // spacing so the two sets stay apart.
+        List<BlockPos> near = sides(a.gate(), keepOut - 1), cooling = sides(a.gate(), spacing - 1);
         assertTrue(keepOut < spacing, "defaults: keep-out " + keepOut + ", spacing " + spacing);
-        assertFalse(NestManager.canFoundAt(level(), near));
-        assertFalse(NestManager.canFoundAt(level(), cooling), "a fresh ruin's spacing was ignored");
+        assertFounding(false, near, "a fresh ruin's keep-out was ignored");
+        assertFounding(false, cooling, "a fresh ruin's spacing was ignored");
         // Once the refound cooldown has passed, cooling may be founded on again but near may not,
         // so the keep-out outlasts the ruin's spacing.
         run("zenrovel day set " + (20 + SZConfig.NEST_REFOUND_COOLDOWN.get()));
-        assertFalse(NestManager.canFoundAt(level(), near), "a ruin's keep-out lapsed");
-        assertTrue(NestManager.canFoundAt(level(), cooling), "the refound cooldown never ended");
+        assertFounding(false, near, "a ruin's keep-out lapsed");
+        assertFounding(true, cooling, "the refound cooldown never ended");
+        // Spacing is the same around a gate that faces north. This nest is founded only now, so
+        // that a is no longer live beside it, and abandoned again before the cap is filled.
+        Nest b = dataNest(20_000, 10_000, Direction.NORTH);
+        assertSpacedAllRound(b, spacing);
+        run("zenrovel nest abandon " + b.id);
         // Places nests at x 20000 + i*(spacing+1) along z 30000, one block more than spacing
         // apart, until nestMaxNests are live. Any further spot is then refused with max_nests.
         for (int i = 1; i <= SZConfig.nestMaxNests(); i++) dataNest(20_000 + i * (spacing + 1), 30_000);
